"Select equal" gets slow on large result tables. The selected row's values are fetched again for every row compared against it. When several rows are selected, the selection is also re-visualized once for each matching row instead of once at the end. The action should give the same final selection, with a single redraw and without the repeated lookups.

visualizeEqualAction compares each selected row against every row of the settings that is not already selected, in the selected columns. The innermost loop calls settings.getValue(rowIndex, columnIndex) for each candidate row and each column. That value belongs to the selected row, which does not change while the candidate rows are scanned. So the same lookup runs once per candidate row, and the cost grows with the size of the whole table.

The second cost is larger. The method calls selectionModel.setValueIsAdjusting(true) once, before the outer loop, but calls setValueIsAdjusting(false) inside the outer loop, at the end of each selected row's pass. After the first selected row, the model is no longer adjusting. Every addSelectionInterval made for the second and later selected rows then fires a non-adjusting event. valueChanged reacts to each of those by enabling actions and calling visualize(true, false), a full redraw of the selected rows. With many selected rows and many matches, that means one 3D redraw per added row, which defeats the batching the earlier comment describes.

My fix keeps the algorithm and its result the same. I read the selected row's values for the selected columns into an array once per selected row, before the candidate scan, and the check loop reads from that array. I move the single setValueIsAdjusting(false) after the outer loop, so the whole batch ends with exactly one event. I also considered reading the selected values through allRows[rowIndex].getValue. The original uses settings.getValue for the selected side and ItoRow.getValue for the candidate side, and those two are probably, but not certainly, the same. So I keep settings.getValue and only change how often it is called. The null handling and equals comparison stay as they are, and I rewrite the comment at the end of the batch so it describes the single final event.

Example: six rows, rows {2, 4} and column {1} selected. Today the pass for row 2 skips rows 2 and 4 and calls settings.getValue four times, and row 4 does the same, so eight lookups. The first setValueIsAdjusting(false) fires after row 2's pass. Each row that matches row 4 then fires its own event and redraw. With the new lines there are two lookups in total, the selection grows by the same rows, and valueChanged runs once at the end. With a single selected row, the event count is the same under both versions, and only the lookups drop. The early return for null settings or empty selections comes before this code and is unaffected.

A test should pin down that the final selection is unchanged for mixed null and non-null values, for example a null selected value matching only null cells. It should also check that, with two selected rows and several matches, exactly one non-adjusting selection event reaches the listener.

@@ -475,8 +475,14 @@
         selectionModel.setValueIsAdjusting(true);
         
         ItoRow[] allRows = settings.getRows();
+        // The selected row's values in the selected columns are looked up once per selected row
+        // instead of once for every row compared against it.
+        Object[] selValues = new Object[columns.length];
         for (int r = 0; r < rows.length; r++) {
             int rowIndex = rows[r];
+            for (int c = 0; c < columns.length; c++) {
+                selValues[c] = settings.getValue(rowIndex, columns[c]);
+            }
             inner: for (int i = 0; i < allRows.length; i++) {
                 // getSelectedRows is sorted in ascending order, which binarySearch needs. Rows
                 // that are already selected are not compared.
@@ -486,9 +492,8 @@
                 boolean matches = true;
                 check: for (int c = 0; c < columns.length && matches; c++) {
                     
-                    int columnIndex = columns[c];
-                    Object selValue = settings.getValue(rowIndex, columnIndex);
-                    Object value = allRows[i].getValue(columnIndex);
+                    Object selValue = selValues[c];
+                    Object value = allRows[i].getValue(columns[c]);
                     
                     if (selValue == null) {
                         // A null selected value matches only a null value.
@@ -503,9 +508,10 @@
                     selectionModel.addSelectionInterval(i, i);
                 }
             }
-            // Ends the adjusting batch, which fires an event that valueChanged acts on.
-            selectionModel.setValueIsAdjusting(false);
-        }
+        }
+        // Ends the adjusting batch once, after every selected row has been compared, which fires
+        // a single event that valueChanged acts on.
+        selectionModel.setValueIsAdjusting(false);
     }
     
     /**
